`TennisStatsEntity.createStats` drops every stat that is zero on both sides. That keeps empty stats out of the table, but it also hides corrections. If a stat was stored with real values and the API later reports it as zero for both players, no row is built, so nothing replaces the stored one and the old numbers stay. A caller that knows which rows a fixture already has should be able to get a zero row for exactly those stats. Callers that pass only the fixture id and the response must get what they get today.

`createStats` walks the response, builds an id from the fixture id and the stat type, and returns early from the lambda when `it.home` and `it.away` are both 0. Every other stat becomes a `TennisStatsEntity`. The class comment explains why the id is built this way: a re-insert of the same stat replaces the stored row. The two rules work against each other in one case, because a stat that is skipped is never re-inserted and therefore can never replace anything.

The case is a correction down to zero. Take fixture 42 and a stat of type 7. A first response with home 1 and away 0 gives a row with id "42:7" and the values 1 and 0. If a later response reports 0 and 0 for the same type, the present condition is true, the stat is skipped, and a response holding only that stat yields an empty list. Inserting an empty list changes nothing, so the table still says 1 and 0. The table is then wrong for that stat until a later response reports a non-zero value on at least one side.

Removing the zero check would cure this, but it would also create rows for every stat that has never had a value, and the existing comment states that an all-zero response yields an empty list. That is deliberate behaviour, and I want to keep it. A Boolean that switches the check off has the same drawback for whoever turns it on: the one correction would arrive together with all the stats that were always empty.

What separates a correction from an empty stat is whether a row is already stored, and `createStats` has no way to know that today. I therefore let the caller hand over the stored rows as a third parameter, `storedStats`, with an empty list as its default. The function collects their ids in a set and skips a zero stat only when its id is not in that set. I compare ids rather than `statId`, because the id decides which row an insert replaces. It also means that rows of another fixture do no harm: a stored "43:7" does not match "42:7".

With the new condition, the example works out as follows. If the stored row "42:7" is passed in and the response says 0 and 0 for type 7, the result contains a row "42:7" with the values 0 and 0, which overwrites the old one when inserted. If the same response also carries type 8 with 0 and 0 and no "42:8" is stored, type 8 is still skipped. Without the third argument the id set is empty, so the condition reduces to the present one and both stats are left out.

A few edge cases follow from this. A null response still gives an empty list, whatever is passed as stored rows, because the loop never runs. If the stored row is already 0 and 0, the same row is built again, which is harmless and spares me a comparison of values. A stat that disappears from the response altogether is not touched: a missing entry does not say that the value is zero, and removing rows is not the job of a function that only builds them.

`TennisMatchRepository` passes the fixture id and the response's stats to `createStats` and hands the result to `insertStats`. That call compiles as it is and gets the same rows, so it gains nothing until it also supplies the stored rows, which probably means reading them for the fixture first. The comments need attention too, since the one above the check would otherwise claim that zero stats are always skipped.

Tests should pin down the default first: a zero stat without stored rows gives no row. Next comes the correction, where a stored "42:7" and a 0 and 0 response give exactly one row with zeros. A third test should mix a stored and an unstored zero stat in one response, and a fourth should pass a stored row of a different fixture and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns per-fixture tennis statistics from API responses into rows of the tennis_stats Room table
  * and lets them travel in Android Parcels. createStats builds rows keyed by fixture and stat type.
+ * A stat that is zero on both sides gets a row only when it corrects a row that is already stored.
  * CREATOR and writeToParcel must keep the same field order, or parcelled rows come back with
  * swapped values.
  */
@@ -20,7 +21,9 @@
 )
 /**
  * Rows built by createStats get their id from fixture id and stat type, so a re-insert of the same
- * stat replaces the stored row.
+ * stat replaces the stored row. A stat that createStats skips replaces nothing, so the rows already
+ * stored for a fixture can be passed to it. Without them, a stat corrected to zero on both sides
+ * keeps its old values in the table.
  */
 data class TennisStatsEntity(
     @PrimaryKey
@@ -31,15 +34,36 @@
     @ColumnInfo(name = "away_value") val awayValue: Int
 ) : Parcelable {
     companion object {
-        fun createStats(fixtureId: Long, tennisStatsResponse: List<TennisStatsResponse>?): List<TennisStatsEntity> {
+        /**
+         * Builds the rows of one fixture from an API response, in the order of the response.
+         *
+         * A stat that is zero on both sides is skipped, unless [storedStats] has a row with the same
+         * id. In that case the zero row is built, so that inserting it overwrites the old values.
+         *
+         * For example, if type 7 is stored with 1 and 0 and the response now says 0 and 0, the
+         * result has a row with 0 and 0 for type 7. A type that was never stored stays left out.
+         *
+         * @param fixtureId the fixture that the stats belong to
+         * @param tennisStatsResponse the stats from the API, or null if there are none
+         * @param storedStats the rows stored so far; rows of other fixtures have no effect
+         * @return the rows to insert, possibly empty
+         */
+        fun createStats(
+            fixtureId: Long,
+            tennisStatsResponse: List<TennisStatsResponse>?,
+            storedStats: List<TennisStatsEntity> = emptyList()
+        ): List<TennisStatsEntity> {
+            val storedIds = storedStats.map { it.id }.toSet()
             val list = mutableListOf<TennisStatsEntity>()
 
             tennisStatsResponse?.forEach {
                 // For example, fixture 42 with type 7 gives the id "42:7".
                 val id = "$fixtureId:${it.type}"
-                // Stats that are zero on both sides are skipped, so a null or all-zero response
-                // yields an empty list.
-                if (it.home == 0 && it.away == 0) return@forEach
+                // Stats that are zero on both sides are skipped, so without stored rows a null or
+                // all-zero response yields an empty list. A zero stat with a stored row is kept,
+                // because skipping it would leave the outdated values in the table.
+                val isZeroStat = it.home == 0 && it.away == 0
+                if (isZeroStat && id !in storedIds) return@forEach
                 list.add(TennisStatsEntity(id, fixtureId, it.type, it.home, it.away))
             }
             return list
